The service fee percent loses precision on its way into the preference. Both percent setters turn the value into a double and then take that double's exact binary expansion, so "0.1" is stored as 0.1000000000000000055511151231257827021181583404541015625. A value like "0.7" is stored slightly below 0.7, so a half-cent fee can round down. The preference also offers no way to work out a percentage fee. Percents should be kept as written, and there should be a way to compute the percentage fee for a base amount at a chosen number of decimal places.

This class holds the service fee configuration that transaction code consults. Several callers check isAllowServiceFee and then look at getServiceFeeType to choose between a percentage charge and a fixed amount charge. For a percentage fee, the one number that matters is getServiceFeePercent. That value is built in two Builder methods. serviceFeePercent(double) wraps the double with new BigDecimal(serviceFeePercent). serviceFeePercent(String) first runs Double.parseDouble and then also calls new BigDecimal on the result.

The comment above the double setter already names the problem: new BigDecimal(double) keeps the exact binary value. That is harmless for 2.5, which a double holds exactly. It is wrong for almost any percent a merchant actually types. A configuration string of "0.1" becomes a 55-digit decimal. A string of "0.7" becomes 0.6999999999999999555910790149937383830547332763671875, which is just under the intended value. Because the percent is stored as a BigDecimal, anyone who multiplies with it inherits that error, and the error shows up exactly at half-cent boundaries.

Here is a concrete case. A base amount of 12.50 at 0.7 percent should give a fee of 0.0875, which rounds half up to 0.09. With the binary-expanded percent, the product is 0.08749999..., and rounding to two places gives 0.08. The merchant loses a cent that the configuration clearly asked for. The string setter is the more troubling of the two, because the decimal text was exact and the code made it inexact by routing it through a double.

The fix for the string setter is to parse the text directly with new BigDecimal(String). I don't want this to narrow what the builder accepts, though. Today's input passes through Double.parseDouble, which tolerates surrounding whitespace, a trailing "f" or "d" suffix, and hexadecimal floating point text. A small private static helper at the end of Builder handles both sides. It trims the text, tries BigDecimal first, and falls back to BigDecimal.valueOf(Double.parseDouble(...)) if that fails. Anything Double could read before is still read. Anything neither can read still throws NumberFormatException, and the existing catch in serviceFeePercent(String) still swallows it, leaving both the percent and the type untouched. The type is still set only after a successful parse, because the helper throws before the assignment and the line that sets PERCENTAGE comes after it.

I also checked the edge cases of the fallback. Whitespace-only text trims to "", which both parsers reject, so the builder stays unchanged as before. "NaN" and "Infinity" fail in BigDecimal, then parse as doubles, and then BigDecimal.valueOf throws NumberFormatException on them. The old code threw the same way from new BigDecimal(double), so these inputs are still ignored.

The double setter cannot recover digits the caller never had. Still, BigDecimal.valueOf goes through the double's shortest decimal representation, which is nearly always what the caller wrote in source or got from a parse. So serviceFeePercent(0.1) stores 0.1, and 0.7 stores 0.7. The comment above it has to be rewritten, because it currently describes the binary expansion as the intended behaviour. NaN and infinities throw NumberFormatException from valueOf just as they did from the constructor, and this setter never caught anything, so its failure behaviour does not change.

Callers will notice one consequence: the scale of the stored value changes in some cases. BigDecimal.valueOf(2.0) is 2.0 with scale 1, whereas new BigDecimal(2.0) is 2 with scale 0. A string like "2.50" now keeps its trailing zero instead of becoming 2.5. Comparisons with compareTo are unaffected, but equals on the returned BigDecimal, or its toString, can differ. The note has to say so. The other visible difference is that text like "1e400" used to overflow to an infinite double and be ignored. It now parses as a legitimate BigDecimal. An absurd percent like that is no less wrong than before, and rejecting out-of-range percents would be a separate behavioural decision that I am not making here.

Alongside exact storage, the preference should be able to compute the fee it describes. Otherwise every consumer repeats the multiply, divide by one hundred, and round steps, and picks its own rounding. I am adding calculatePercentageFee(BigDecimal baseAmount, int scale) on the immutable preference itself. It multiplies the base amount by the stored percent and divides by a constant one hundred, all in one divide call with the requested scale and RoundingMode.HALF_UP. That way the only rounding that ever happens is the final one. Rounding the product first and then dividing would introduce a second, hidden rounding step.

The scale is a parameter rather than something derived from a currency, because this class holds ECLMoney only as an opaque value built from a currency code and a double. I would rather not assume anything about how a currency exposes its minor units. A caller that knows it is working in cents passes 2. A negative scale is legal for BigDecimal and simply rounds to tens or hundreds, so I do not reject it.

The calculation returns null when no percentage fee applies. That covers four cases: service fees are not allowed, the type is not PERCENTAGE, no percent is stored, or the base amount is null. The "no percent is stored" case is reachable. serviceFeeType(ECLServiceFeeType) overrides the type unconditionally, so a builder given an amount and then a PERCENTAGE type passes build with a null percent. Returning null mirrors how build already signals "nothing to build". It also means a fixed amount preference never quietly produces a percentage number.

A convenience overload taking a double base amount delegates through BigDecimal.valueOf, so it does not reintroduce the binary expansion problem on the amount side. A NaN base amount throws NumberFormatException from valueOf. That is better than returning a meaningless fee, and the javadoc says so. The overload cannot be reached with a literal null, since a primitive double cannot take null, so it adds no ambiguity to existing calls.

I considered adding a BigDecimal overload of serviceFeePercent on the Builder. I decided against it. A call like serviceFeePercent(null) currently resolves to the String version and does nothing. A second reference-typed overload would make that call ambiguous and stop it compiling, and I do not want to risk breaking existing builder chains. The string and double paths now both store clean decimals, which covers the need.

The remaining changes are the java.math.RoundingMode import, the private ONE_HUNDRED constant next to the fields, and a sentence in the class javadoc that says percents are kept as decimals and can be turned into a fee. build, the amount setters, and the getters keep their current behaviour. The existing check callers make, comparing getServiceFeeType against PERCENTAGE, still works unchanged.

Tests should pin down the following. serviceFeePercent("0.1") yields a percent equal to new BigDecimal("0.1"). serviceFeePercent(" 2.5f ") is still accepted as 2.5. serviceFeePercent("NaN") leaves the type null, so a later serviceFeeAmount is still accepted. serviceFeePercent(0.7) stores 0.7. calculatePercentageFee(new BigDecimal("12.50"), 2) at 0.7 percent returns 0.09, and 19.99 at "3" returns 0.60. The method returns null for a fixed amount preference, for a preference built with fees not allowed, and for the amount-then-PERCENTAGE-type builder where the percent is null.

@@ -1,11 +1,15 @@
 package com.fenterio.commerce.datatype;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class containing configuration information of the service fee to be added
  * to transactions. Note this class is immutable and can only be built by 
  * its Builder.
+ * <p>
+ * Percents are kept as exact decimals, so a configured "0.1" stays 0.1, and
+ * calculatePercentageFee turns the percent into a fee for a given base amount.
  * 
  */
 public class ECLServiceFeePreference {
@@ -16,6 +20,8 @@
 	private final ECLServiceFeeType serviceFeeType;
 	private final boolean allowRefund;
 
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Creates an instance with default values: service fees and refunds not allowed,
 	 * no amount, percent or type.
@@ -55,6 +61,35 @@
 
 	public boolean isAllowRefund() {
 		return allowRefund;
+	}
+
+	/**
+	 * Calculates the percentage service fee for the given base amount, rounded half up
+	 * to the given number of decimal places.
+	 *
+	 * @param baseAmount the transaction amount the fee applies to
+	 * @param scale number of decimal places of the result, for instance 2 for cents
+	 * @return the fee, or null when service fees are not allowed, the fee type is not
+	 * PERCENTAGE, no percent is set or baseAmount is null
+	 */
+	public BigDecimal calculatePercentageFee(BigDecimal baseAmount, int scale) {
+		if(!this.allowServiceFee || this.serviceFeeType != ECLServiceFeeType.PERCENTAGE) {
+			return null;
+		}
+		// The type can be forced to PERCENTAGE without a percent through serviceFeeType.
+		if(this.serviceFeePercent == null || baseAmount == null) {
+			return null;
+		}
+		// Divide once at the end so the only rounding is to the requested scale.
+		return baseAmount.multiply(this.serviceFeePercent).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as calculatePercentageFee(BigDecimal, int), with the base amount read through
+	 * its shortest decimal text. A NaN or infinite base amount throws NumberFormatException.
+	 */
+	public BigDecimal calculatePercentageFee(double baseAmount, int scale) {
+		return calculatePercentageFee(BigDecimal.valueOf(baseAmount), scale);
 	}
 	
 	/**
@@ -168,9 +203,9 @@
 		 */
 		public Builder serviceFeePercent(double serviceFeePercent) {
 			if(this.serviceFeeType == null || this.serviceFeeType == ECLServiceFeeType.PERCENTAGE) {
-				// new BigDecimal(double) keeps the double's exact binary value: 2.5 stays 2.5, but
-				// 0.1 becomes a long expansion.
-				BigDecimal serviceFeePercentValue = new BigDecimal(serviceFeePercent);
+				// BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 stays
+				// 0.1 rather than becoming the long expansion of its binary value.
+				BigDecimal serviceFeePercentValue = BigDecimal.valueOf(serviceFeePercent);
 				this.serviceFeePercent = serviceFeePercentValue;
 				// a percent implies a percentage fee
 				this.serviceFeeType = ECLServiceFeeType.PERCENTAGE;
@@ -186,8 +221,8 @@
 			else{
 				try {
 					if(this.serviceFeeType == null || this.serviceFeeType == ECLServiceFeeType.PERCENTAGE) {
-						double serviceFeePercentValue = Double.parseDouble(serviceFeePercent);
-						this.serviceFeePercent = new BigDecimal(serviceFeePercentValue);
+						// Parsed as decimal text so "0.1" is kept exactly as written.
+						this.serviceFeePercent = parsePercent(serviceFeePercent);
 						// a percent implies a percentage fee
 						this.serviceFeeType = ECLServiceFeeType.PERCENTAGE;
 					}
@@ -217,6 +252,22 @@
 			return builtServiceFeePreference;
 		}
 
+		/*
+		 * Reads a percent as decimal text so that "0.1" stays exactly 0.1. Text that
+		 * BigDecimal cannot read but Double.parseDouble can, such as "2.5f", is still
+		 * accepted through the double as before. Throws NumberFormatException when
+		 * neither can read it.
+		 */
+		private static BigDecimal parsePercent(String serviceFeePercent) {
+			String trimmedPercent = serviceFeePercent.trim();
+			try {
+				return new BigDecimal(trimmedPercent);
+			} catch (NumberFormatException e) {
+				// BigDecimal.valueOf rejects NaN and Infinity with NumberFormatException
+				return BigDecimal.valueOf(Double.parseDouble(trimmedPercent));
+			}
+		}
+
 	}
 
 }
